The voice call manager always routes calls through the "tokyo" edge of the Voice SDK, and it re-applies that fixed value every time a manager is built. Builds or users in other regions cannot choose a closer edge, and nothing can switch the edge between calls. The edge should be chosen when the manager is created, and it should be changeable while no call is running. It should keep defaulting to "tokyo" so existing setups behave exactly as today. Blank or mis-cased edge names should be handled predictably rather than passed straight to the SDK.

Right now the constructor ends by calling Voice.setEdge("tokyo"). The comment above that call already admits the awkward part: the edge is a static, global SDK setting, and it is reapplied each time a manager is built. The value is a string literal inside the constructor. No parameter, field or method lets anyone pick another edge, and nothing lets anyone read back which edge the manager applied. Any build that wants a different region has to change this class.

The manager is the only place in this class that talks to the Voice SDK's global configuration. It also already tracks whether a call is live through activeCall. That makes it the natural owner of the edge choice. I want three things. A caller should be able to name the edge at construction. The code should be able to ask which edge is in effect. The edge should be switchable later, but only when switching cannot disturb a running call.

The existing three-argument constructor has to keep working unchanged, because the service provider builds the manager with it from Kotlin. So I keep that signature and make it delegate, with this(...), to a new four-argument constructor that takes the edge. The default goes into a public constant, DEFAULT_EDGE, set to "tokyo", placed next to POLL_INTERVAL_MILLIS. Anyone reading the class then sees the default without digging into the constructor body. Because the three-argument form passes DEFAULT_EDGE, the existing path still ends in Voice.setEdge("tokyo"), exactly as today.

Delegation means the null check on context has to live in the four-argument constructor, since this(...) must come first. The check keeps its "context" name, so a null context still fails with the same checkNotNullParameter error. I add a matching check for edge. The edge is then normalised and stored before any of the flows are built. An invalid edge therefore fails fast, before the state machine is created or the global SDK setting is touched.

For normalisation I trim the value and lower-case it with Locale.ROOT. Edge names are lower-case identifiers, and lower-casing with the default locale could change letters under some locales, so I use ROOT. A value that is empty after trimming throws IllegalArgumentException with "edge must not be blank". The alternative is to quietly fall back to the default, but that would hide configuration mistakes. I also considered checking the name against a fixed list of known edges. I am not doing that: the SDK owns that list and it can grow, so any copy here would go stale. The one private static helper, normalizeEdge, is shared by the constructor and the setter, so both follow the same rules.

The edge is stored in a private, non-final field. The public final getEdge returns it. Keeping the field private means the only way to change it is through a path that also calls Voice.setEdge, so the stored value and the SDK setting cannot drift apart through this class.

The setter, setEdge, refuses to run while activeCall is non-null and throws IllegalStateException. The SDK applies the edge when a call is placed or accepted, so changing it mid-call would not move the call. It would, however, make the stored edge disagree with the edge the live call actually uses. Refusing is clearer than accepting a change that silently takes effect only on the next call. The class comments say CallEventListener sets activeCall on connect and reconnect and clears it on disconnect, so the guard follows the lifecycle the listener already maintains. One remaining question is threading: if the listener runs on a different thread than the caller of setEdge, there is a small window around connect. I expect both to run on the main thread, as SDK callbacks usually are, but that still has to be checked against how the listener is driven.

Because the SDK setting is global, two managers built with different edges would override each other, and the last one built wins. The existing constructor already has this property, since it reapplies "tokyo" every time. The new code keeps it rather than adding process-wide bookkeeping, and the comment beside the call now says the configured edge is applied, instead of naming "tokyo". I also extend the header comment so it describes the edge handling next to the flows and the timer.

Example with today's code: new VoiceCallManager(ctx, cfg, adapter) ends with Voice.setEdge("tokyo"), and there is no way to ask which edge was used. With the new code, the same call passes "tokyo" through normalizeEdge unchanged, calls Voice.setEdge("tokyo"), and getEdge returns "tokyo". A call with " Sydney " as the fourth argument stores "sydney" and applies "sydney". A fourth argument of "   " throws IllegalArgumentException before any flow is created.

Second example: the manager was built with the default, and a call has connected, so activeCall is set. Calling setEdge("dublin") now throws IllegalStateException, and both getEdge and the SDK stay at "tokyo". After the disconnect clears activeCall, the same call stores "dublin", applies it to the SDK, and the next call uses it.

Nothing else in the class changes meaning. The flows, their views, toCallException and resetState are untouched, and resetState does not reset the edge, because the edge is configuration, not per-call state. The Kotlin caller that uses the three-argument constructor compiles as before. Adding a new overload does not break named-argument or positional calls with three arguments. The only new import is java.util.Locale, for the ROOT locale.

Tests should pin down a few cases. The three-argument constructor reports "tokyo" from getEdge. An edge with surrounding spaces and upper-case letters is stored trimmed and lower-cased. A blank edge in either the constructor or setEdge throws IllegalArgumentException. setEdge throws IllegalStateException while activeCall is non-null and leaves getEdge unchanged. setEdge succeeds once activeCall is null again. Checking that Voice.setEdge receives the value probably needs the SDK's getter or a test double, and that is worth confirming when writing the test.

@@ -4,7 +4,9 @@
  * dispatches events to it and copies the result into callStateFlow. Separate flows carry error,
  * elapsed duration, quality warnings, connecting, muted and the incoming caller, and the Timer in
  * pollTimer feeds durationFlow through CallTimerTask. toCallException and resetState are shared
- * helpers that the listener calls on failure and disconnect.
+ * helpers that the listener calls on failure and disconnect. The Voice SDK edge defaults to
+ * DEFAULT_EDGE, can be chosen at construction, and can be switched with setEdge while no call is
+ * active.
  */
 package app.voice;
 
@@ -25,6 +27,7 @@
 import flow.FlowBuilders;
 import flow.StateFlowImpl;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,10 @@
     * One second, both the timer period and the amount CallTimerTask adds per run.
     */
    public static final long POLL_INTERVAL_MILLIS;
+   /**
+    * Voice SDK edge applied when the caller does not choose one.
+    */
+   public static final String DEFAULT_EDGE = "tokyo";
    public CallInvite callInvite;
    /**
     * Set on connect and reconnect, cleared on disconnect by CallEventListener.
@@ -68,13 +75,28 @@
    public final StateFlowImpl<Object> incomingCaller;
    public final StateFlowImpl mutedView;
    public final AppServiceAdapter settings;
+   /**
+    * The Voice SDK edge this manager last applied, trimmed and lower-cased. Changed only through
+    * setEdge, which also applies it to the SDK.
+    */
+   private String edge;
 
    static {
       POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
    }
 
    public VoiceCallManager(Context context, AppSettings config, AppServiceAdapter settings) {
+      this(context, config, settings, DEFAULT_EDGE);
+   }
+
+   /**
+    * Builds a manager that applies the given Voice SDK edge instead of DEFAULT_EDGE. The edge is
+    * trimmed and lower-cased; a blank edge throws IllegalArgumentException.
+    */
+   public VoiceCallManager(Context context, AppSettings config, AppServiceAdapter settings, String edge) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(edge, "edge");
+      this.edge = normalizeEdge(edge);
       this.context = context;
       this.config = config;
       this.settings = settings;
@@ -104,9 +126,41 @@
          this.durationView = this.durationFlow;
          this.qualityView = this.qualityFlow;
          this.mutedView = this.mutedFlow;
-         // Sets the Voice SDK edge to "tokyo" as a static, global setting, each time a manager is
-         // built.
-         Voice.setEdge("tokyo");
+         // Applies the configured edge (DEFAULT_EDGE unless one was given) as a static, global
+         // Voice SDK setting, each time a manager is built.
+         Voice.setEdge(this.edge);
+   }
+
+   /**
+    * Returns the Voice SDK edge this manager last applied.
+    */
+   public final String getEdge() {
+      return this.edge;
+   }
+
+   /**
+    * Switches the Voice SDK edge for calls placed or accepted from now on. The edge is global to
+    * the SDK and cannot move a running call, so this throws IllegalStateException while
+    * activeCall is set. A blank edge throws IllegalArgumentException.
+    */
+   public final void setEdge(String edge) {
+      Intrinsics.checkNotNullParameter(edge, "edge");
+      String normalized = normalizeEdge(edge);
+      if (this.activeCall != null) {
+         throw new IllegalStateException("cannot change edge during an active call");
+      }
+
+      this.edge = normalized;
+      Voice.setEdge(normalized);
+   }
+
+   private static String normalizeEdge(String edge) {
+      String trimmed = edge.trim();
+      if (trimmed.length() == 0) {
+         throw new IllegalArgumentException("edge must not be blank");
+      }
+
+      return trimmed.toLowerCase(Locale.ROOT);
    }
 
    /**
